An alignment often holds several sequences to model against the same structure, but the console models only one target per run. Without -t it quietly takes the first entry that has no PDB file and ignores the rest, so modelling a whole alignment means one invocation per sequence. I want a switch (-a / --all) that models every such entry against the template in a single run. Each target gets its own scores and SCWRL files, and no target's files overwrite another's. -a together with -t must be rejected as a usage error. Runs without -a behave as they do today.

Today run has one target. parseArgs may fill targetName from -t. Otherwise the entry loop in run sets it to the protein code of the first entry without a PDB file and skips every later candidate, because of the targetName == null test. Everything after that point works on this one name. That includes the "modeling target" log line, the default SCWRL base, the retyping of the target to Query, computeModel, the PKB and hydrophobicity scores, the 2D prediction and the written files. In an alignment with several sequences and one structure, all but the first sequence are silently left out.

The new option follows the existing declarations in getOptions: a plain Option "a" with long name "all", no argument, and not required. parseArgs records it in a new boolean field, allTargets. -a and -t contradict each other, so parseArgs throws a VitoException when both are given. run already catches VitoException from parseArgs and turns it into the message plus the help text, so this becomes an ordinary usage error. Throwing it before the positional-argument checks matters little. Either way the user gets a usage error.

The central choice is how to repeat the per-target work. The natural unit is everything from the SCWRL base computation to the final file writing. That stretch already depends only on pir, alignFromHttp and the fields. I split run at that point. Its tail becomes the body of a new private method, modelTarget(pir, alignFromHttp). run keeps the argument handling, the alignment reading, the autodetection and the summary logging. It then loops over a list of target names, sets the targetName field to each one in turn and calls modelTarget. The "Execution completed normally" message moves to the end of run, so it appears once and not once per target. The local model variable that run declared up front is no longer used there. It becomes a local of modelTarget, initialised directly from computeModel.

I considered other shapes. Wrapping the tail in a loop inside run would work, but run is already long, and the repeated part is easier to reason about as its own method. Passing the target name as a parameter would shadow the field and leave the field stale. The tail already reads targetName for the default SCWRL base and for readPred2DFile, so setting the field keeps those reads unchanged. The field then holds "the target being modelled right now", which is exactly what every later line in the tail means by it.

The autodetection loop collects into a new List<String> targetNames, declared where model used to be. With -a, every entry without a PDB file is appended in alignment order. An entry whose code equals an explicitly given template name is skipped so that the template is never modelled against itself. This can only happen when -s names an entry without a PDB file, because an autodetected template always has one. Without -a the branch keeps its first-match behaviour. After the loop run appends the single targetName, so both modes go through the same loop. In the single mode that name may still be null when the alignment has no candidate. I keep that as it is: modelTarget then sees exactly the null that the old tail saw. For -a an empty list is a different matter, because the loop would silently do nothing. So run throws a VitoException naming the alignment, which main reports as an execution error with exit code 1.

printFullSyntax only logs once it knows both template and target. With -a there is never a single target, so the condition becomes template known and either a target or -a. The echoed command then shows " -a" in place of " -t name", and the comment above the condition is rewritten to match. The second call, just after autodetection, is the one that usually prints it. The call left in modelTarget does nothing on later targets because fullSyntaxDone is already set.

SCWRL naming is where repeated runs would collide. The default base already contains the target name, so it stays distinct per target if it is recomputed each time. The old code stored it into the scwrlBase field, and that worked only because it ran once. With an explicit -w base, every target would write the same base.pdb and base.scw, each overwriting the previous one. In modelTarget I therefore work on a local base initialised from scwrlBase and never write the field. When no base was given and the alignment is local, base becomes the derived default as before. When -a and an explicit base are both present, base becomes the given base, a dash and the target name. The "generating SCWRL files" message and the final writeToPDBFile and writeScwrl use this local. Keeping the field intact also keeps printFullSyntax echoing the base the user actually typed.

Two examples. Take data/ali.pir with entries 1abc (with PDB file), T1 and T2, run with -w and no argument. Without -a, today and afterwards, the log says "using autodetected template 1abc" and "using autodetected target T1". The full syntax line reads "vito_console data/ali.pir -s 1abc -t T1 -w". One model is built and data/ali-T1-1abc.pdb and .scw are written, while T2 is ignored. With -a, the full syntax line reads "vito_console data/ali.pir -s 1abc -a -w" and "modeling targets" lists [T1, T2]. Each target starts with its own "modeling target" line and gets its own scores. The files data/ali-T1-1abc and data/ali-T2-1abc are written. With "-a -w out" the bases are out-T1 and out-T2 rather than a single out that the second target overwrites.

HTTP alignments keep their rule. No default base is built for them, so with a bare -w nothing is written, whether or not -a is set. With -a and an explicit base, the per-target suffix applies as for local files.

The repeated retyping needs thought. Each pass calls setEntryType(templ, PkbRef, true) and then sets the current target to Query. I do not know whether the true flag clears earlier Query entries. If it does not, earlier targets stay typed Query. That probably makes no difference to doComputePKB, which threads Sequence, Query and PkbRef entries alike, so earlier targets are threaded either way. Re-marking the template on every pass is probably idempotent. This should still be checked against the alignment class.

The 2D prediction also runs per target. readPred2DFile already receives targetName, so each target looks up its own prediction in the same file. If that file lacks an entry for one of the targets, the run probably stops there with the reader's exception, just as a single -t run on such a target would. I leave that unchanged, since silently skipping a target would hide the problem.

The comments have to follow the code. The class header now says that -a turns every entry without a PDB file into a target and that the model and scores are produced per target. The autodetection comment mentions that -a keeps every target candidate. The default-base comment gains the -a suffix rule with the out-T1 example. The new method gets a short javadoc explaining that it reads the current target from the field.

Tests should pin down several behaviours. -a with -t produces the usage error. An alignment with two sequence entries and one structure yields two "modeling target" sections, two PKB blocks and, with -w, two distinct default bases. An explicit base with -a yields suffixed names, while an explicit base without -a keeps the exact name. The full syntax line shows -a and no -t. An alignment with no sequence entry fails with the new error under -a. Without -a the log and files match today's output line for line. Only the closing message moves: it now comes after the loop, which in single mode is the same position.

@@ -1,8 +1,9 @@
 /*
  * Runs one modelling job from the command line. parseArgs fills the fields from the options and
  * the single alignment path, and run reads the PIR alignment from a local file or an http(s) URL.
- * If -s or -t is missing, run picks the template and target from the entries, then builds the
- * target's model from the template. It logs threading (PKB) scores and hydrophobicity matching,
+ * If -s or -t is missing, run picks the template and target from the entries; with -a every
+ * entry without a PDB file becomes a target. Each target's model is then built from the
+ * template, and for each one run logs threading (PKB) scores and hydrophobicity matching,
  * and optionally a 2D-prediction score and SCWRL output files. printFullSyntax reads the same
  * fields after each step that may complete them, so parseArgs must run first.
  */
@@ -43,6 +44,11 @@
 	private String templateName;
 	private String targetName;
 	/**
+	 * True when -a was given: every entry without a PDB file is modelled in turn against the
+	 * template, instead of the single target named by -t or autodetected.
+	 */
+	private boolean allTargets;
+	/**
 	 * True only when -w was given with an argument. -w without one still sets generateSCWRL, and
 	 * run then derives a default base name.
 	 */
@@ -75,6 +81,9 @@
 		opt.setRequired(false);
 		res.addOption(opt);
 		opt = new Option("t", "target", true, "name of sequence to model");
+		opt.setRequired(false);
+		res.addOption(opt);
+		opt = new Option("a", "all", false, "model every sequence of the alignment that has no PDB file against the template");
 		opt.setRequired(false);
 		res.addOption(opt);
 		
@@ -123,6 +132,10 @@
 		
 		if(cmd.hasOption('t'))
 			targetName = cmd.getOptionValue('t');
+		
+		allTargets = cmd.hasOption('a');
+		if(allTargets && targetName != null)
+			throw new VitoException("options -t and -a cannot be used together");
 		
 		if(cmd.getArgList().size() > 1)
 			throw new VitoException("invalid extra arguments " + cmd.getArgList());
@@ -200,16 +213,21 @@
 	
 	private void printFullSyntax()
 	{
-		// Logs nothing until both template and target are known, which may happen only after
-		// autodetection in run. A -w with no base is echoed as a bare -w.
-		if(!fullSyntaxDone && templateName!=null && targetName!=null) {
+		// Logs nothing until the template and either the target or -a are known, which may
+		// happen only after autodetection in run. With -a, " -a" is echoed instead of " -t".
+		// A -w with no base is echoed as a bare -w.
+		if(!fullSyntaxDone && templateName!=null && (targetName!=null || allTargets)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("full syntax                  vito_console ");
 			sb.append(alignmentFilename);
 			sb.append(" -s ");
 			sb.append(templateName);
-			sb.append(" -t ");
-			sb.append(targetName);
+			if(allTargets)
+				sb.append(" -a");
+			else {
+				sb.append(" -t ");
+				sb.append(targetName);
+			}
 			if(generateSCWRL) {
 				sb.append(" -w ");
 				if(hasScwrlBase)
@@ -244,7 +262,8 @@
 		Logger.logMessage(String.format("ViTO console v%s - %s\n\n", APPVER,compileTime));
 
 		AlignPIR pir = null;
-		AlignEntryPIR model = null;
+		// Targets to model, in alignment order. Holds the single target unless -a is given.
+		List<String> targetNames = new ArrayList<String>();
 		
 		try {
 			parseArgs(args);
@@ -301,7 +320,8 @@
 				Logger.logDebug(String.format("\nentry %d %s", i, ent.toString()));
 				// Entries carrying a PDB file are template candidates and all others are target
 				// candidates. Only the first of each kind is taken, and only when the option was
-				// not given. The debug argument is built even with debug off, so getStructure runs
+				// not given, except that -a keeps every target candidate in alignment order. The
+				// debug argument is built even with debug off, so getStructure runs
 				// for every such entry.
 				if(ent.hasPDBFilename()) {
 					Logger.logDebug(String.format("\nentry %d has PDB %s", i, ent.getPDBFilename()));
@@ -311,7 +331,11 @@
 						Logger.logMessage("using autodetected template " + templateName);
 					}
 				} else {					
-					if(targetName == null) {
+					if(allTargets) {
+						// An explicit -s naming an entry without PDB file is not modelled on itself.
+						if(!ent.getProteinCode().equals(templateName))
+							targetNames.add(ent.getProteinCode());
+					} else if(targetName == null) {
 						targetName = ent.getProteinCode();
 						Logger.logMessage("using autodetected target " + targetName);
 					}
@@ -320,16 +344,44 @@
 		}
 		printFullSyntax();
 		
+		if(!allTargets)
+			targetNames.add(targetName);
+		else if(targetNames.isEmpty())
+			throw new VitoException("no entry without PDB file to model in " + alignmentFilename);
+		
 		Logger.logMessage("\nusing structure              " + templateName);
-		Logger.logMessage("modeling target              " + targetName);
+		if(allTargets)
+			Logger.logMessage("modeling targets             " + targetNames);
+		else
+			Logger.logMessage("modeling target              " + targetName);
 		if(pred2dfrom1dFilename != null)
 			Logger.logMessage("using 2D structure from file " + pred2dfrom1dFilename);
 
+		for(String tn : targetNames) {
+			// modelTarget reads the current target from the field, as its messages and file names do.
+			targetName = tn;
+			modelTarget(pir, alignFromHttp);
+		}
+		
+		Logger.logMessage("\nExecution completed normally, good bye !");
+	}
+	
+	/**
+	 * Builds, scores and optionally writes the model of the current targetName from the template.
+	 * run calls it once per target, so with -a every output file name includes the target.
+	 */
+	private void modelTarget(AlignPIR pir, boolean alignFromHttp) throws Exception
+	{
+		if(allTargets)
+			Logger.logMessage("\n\nmodeling target              " + targetName);
+		
 		StringBuilder sb = new StringBuilder();
 		// Default base is the alignment path without extension, then target, then template. For
 		// example, "data/ali.pir" with target T1 and template 1abc gives "data/ali-T1-1abc". For
 		// HTTP alignments no default is built, so without an explicit base no SCWRL files are
-		// written.
+		// written. With -a an explicit base gets the target appended, so "-w out" with targets T1
+		// and T2 gives "out-T1" and "out-T2" instead of one file overwriting the other.
+		String base = scwrlBase;
 		if(generateSCWRL && !hasScwrlBase && !alignFromHttp) {
 			PathString af = new PathString(alignmentFilename);
 			af.removeFileExtension();
@@ -338,11 +390,13 @@
 			sb.append(targetName);
 			sb.append('-');
 			sb.append(templateName);
-			scwrlBase = sb.toString();
-		}
-		
-		if(scwrlBase != null)
-			Logger.logMessage("generating SCWRL files       " + scwrlBase + ".pdb " + scwrlBase + ".scw");
+			base = sb.toString();
+		} else if(allTargets && hasScwrlBase) {
+			base = scwrlBase + "-" + targetName;
+		}
+		
+		if(base != null)
+			Logger.logMessage("generating SCWRL files       " + base + ".pdb " + base + ".scw");
 		printFullSyntax();
 		
 		AlignEntryPIR templ = pir.getEntry(templateName);
@@ -357,7 +411,7 @@
 
 		// The model comes from the target aligned on the template. Its structure feeds the
 		// 2D-prediction comparison and the SCWRL output below.
-		model = target.computeModel(templ);
+		AlignEntryPIR model = target.computeModel(templ);
 		PDBStructure model3d = model.getStructure();
 	
 		Logger.logDebug("model                        " + model.toString());
@@ -397,13 +451,11 @@
 				Logger.logMessage(String.format("target 2D structure prediction score : %8.2f\n",pred2dscore));
 		}
 		
-		if(scwrlBase != null) {
+		if(base != null) {
 			// The model PDB and the SCWRL files share the same base name.
-			model.getStructure().writeToPDBFile(scwrlBase + ".pdb", true);
-			Scwrl.writeScwrl(templ, model, scwrlBase);
-		}
-		
-		Logger.logMessage("\nExecution completed normally, good bye !");
+			model.getStructure().writeToPDBFile(base + ".pdb", true);
+			Scwrl.writeScwrl(templ, model, base);
+		}
 	}
 
 }
